An attach-state entity only stores what it is given. When a state report for a device arrives late, after a newer one is already recorded, writing it through the setters replaces the newer link state and moves the change time backwards. We want the entity to accept a state report for one device of a package and keep it only if it is not older than what is recorded. The caller should learn whether anything changed, so repeats can be ignored. Devices the package does not hold must not be added. Existing setters and the JSON form stay as they are.

The types here are plain holders. The file's opening comment says so outright: mutable, with no checks. In AttachInfo, setTimeStamp assigns its argument to mTimeStamp and nothing else, so the recorded change time can move in either direction. For parsing JSON that is right, because the parser has to fill the fields with whatever the text holds. For applying a later report to an existing record it is weak, since the record already carries the one value that tells whether the report is still worth anything.

The need comes from how such reports travel. Replies for this entity's types are parsed from message bodies in a dispatcher, and state changes probably arrive the same way, where a delayed or repeated delivery is quite possible. Any code applying one must fetch the map, find the entry, compare times and write two fields. Forgetting the comparison does not fail visibly; it leaves a device with an outdated link state.

Take an entry with state 1 and change time 2000, and a late report of state 0 at time 1500. Through the setters the entry ends at state 0 and time 1500, so the newer information is lost. With updateAttachState on AttachInfo, 1500 is less than 2000, the method returns false and the entry stays at 1 and 2000. A report of state 0 at 2500 is stored and returns true. If that same report is delivered again, time and state both match and the answer is false.

Equal times need a decision. If the time matches and the state matches, it is a duplicate and nothing changes. If the time matches but the state differs, I have no means of ordering the two, so I let the later arrival win, which is what the setters do anyway. A newer time with an unchanged state is also taken over: the field is documented as the state change time, so a newer one means the device probably changed and changed back in between. Keeping the old time there would let a report from the middle of that interval through afterwards.

I considered putting the comparison into setTimeStamp itself, but that setter carries the timeStamp JSON key and must keep accepting any value, and it knows nothing of the state that belongs to the time. A separate method takes both values together and leaves the setters alone. Its name starts with neither get, is nor set, and it takes two arguments, so fastjson does not treat it as a property and the JSON keys remain the same.

The outer class gets a method of the same name that takes the device id first and looks up the entry in mAttachInfo. The map can be null: the subscribe task already tests getAttachInfo for null before going on. In that case, or when the id has no entry, the method returns false. I do not create an entry for an unknown device, because that would make the package look subscribed to something it never asked for, with a registry time of 0. The lookup assumes the map is keyed by device id, which is very likely but still has to be checked where the map is filled.

Two limits remain. The comparison only makes sense if recorded and reported times come from the same clock, so whoever adopts the method should confirm that. The check and the two writes are also not atomic, just as the setters are not, so callers sharing an entity between threads need their own lock. The opening comment would become false with this behaviour, so it has to name the exception, and the description of the time field should mention its new role.

A test should pin down an older report, a newer one, an exact duplicate, and an equal time with a different state, checking both the returned value and the stored fields. It should also cover a null map and an unknown id, with the map left untouched, and confirm that mRegistryTime survives an accepted report. Serialising an entity to JSON should show no extra key.

@@ -4,8 +4,9 @@
  * ids in RequestEntity. The reply comes back as a ResponseEntity whose two lists of Response give,
  * per device, the time of the subscribe or unsubscribe. The outer object pairs a package name with
  * a map of AttachInfo entries that report each device's link state, change time and registry time.
- * All types are mutable holders with no checks, so null lists, maps or ids pass through as they
- * are.
+ * All types are mutable holders whose constructors and setters make no checks, so null lists, maps
+ * or ids pass through as they are. Only updateAttachState compares with what is already stored: it
+ * drops a state report that is older than the recorded change time or merely repeats the record.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
@@ -65,7 +66,7 @@
         public String mDeviceId;
 
         /**
-         * 设备或网关状态变更时间
+         * 设备或网关状态变更时间，updateAttachState 据此判断上报的状态是否过期
          */
         @JSONField(name = "timeStamp")
         public long mTimeStamp;
@@ -120,6 +121,27 @@
         @JSONField(name = "timeStamp")
         public void setTimeStamp(long timeStamp) {
             mTimeStamp = timeStamp;
+        }
+
+        /**
+         * Takes over a reported link state together with its change time, unless the report is older
+         * than the recorded change time or repeats the record exactly. With equal times and a
+         * different state the later call wins. mRegistryTime is left alone.
+         *
+         * @param attachState reported link state
+         * @param timeStamp change time of the reported state
+         * @return true if the record changed, false if the report was dropped
+         */
+        public boolean updateAttachState(int attachState, long timeStamp) {
+            if (timeStamp < mTimeStamp) {
+                return false;
+            }
+            if (timeStamp == mTimeStamp && attachState == mAttachState) {
+                return false;
+            }
+            mAttachState = attachState;
+            mTimeStamp = timeStamp;
+            return true;
         }
 
         /**
@@ -245,6 +267,23 @@
         mAttachInfo = attachInfo;
     }
 
+    /**
+     * Applies a state report to the entry of one device. A device without an entry is not added,
+     * because the package has not subscribed to it.
+     *
+     * @param deviceId device or gateway id, the key of the entry in the attach info map
+     * @param attachState reported link state
+     * @param timeStamp change time of the reported state
+     * @return true if the entry changed, false if there is no entry or the report was dropped
+     */
+    public boolean updateAttachState(String deviceId, int attachState, long timeStamp) {
+        if (mAttachInfo == null) {
+            return false;
+        }
+        AttachInfo attachInfo = mAttachInfo.get(deviceId);
+        return attachInfo != null && attachInfo.updateAttachState(attachState, timeStamp);
+    }
+
     @JSONField(name = "packageName")
     public void setPackageName(String packageName) {
         mPackageName = packageName;
